push, swap and only each repeat the same sequence for putting a registered screen on top of the stack: look it up, create it, call its activation hooks, insert it and regenerate the background if it owns one. Keeping three copies in step is error-prone whenever the lifecycle changes. The sequence should live in one place, and every stack operation should behave exactly as it does today.

All three stack operations end with the same thirteen-line tail, not counting the comment in push. Each looks up dest_id in dids, and for a non-null screen it calls create(obj) and activating(). It then inserts the screen at index 0 inside a block synchronized on dstack. If owns_bg is set it regenerates bg through generateBG with the canvas size, and finally it calls activated(). The only difference is the last call: push uses update(), which repaints just the top screen, while swap and only use updateAll(). The "Otherwise bg keeps the lower owner's background" comment sits only in push, even though the same reasoning applies to all three. If the order of the lifecycle calls ever changes, for example moving generateBG before the insert, each copy has to be edited by hand and can drift out of step.

I will move the shared sequence into one private static helper. It takes dest_id and obj, returns false without touching anything when the id is not registered, and returns true once the screen is on top and activated. Each caller then keeps only what is its own. push wraps update() in "if the helper succeeded", and swap and only do the same with updateAll(). I considered letting the helper take a flag that chooses between update and updateAll. That would hide the one real difference between the operations inside a boolean argument, so the repaint stays visible at each call site. The bg comment moves into the helper, where it now covers every caller.

Behaviour must not change. The helper runs while the caller already holds the class lock, because push, swap and only are static synchronized. It therefore needs no lock of its own, and the inner synchronized block on dstack stays as it is so that heartTask's read of the size still pairs with it. The teardown part of each operation stays in the caller and is untouched, so its order relative to the new screen's create is the same. Exceptions from create or generateBG were never caught in these tails, and they still propagate out of the helper and the caller unchanged. No public name changes, and callers such as mainmenu's push("unavail", null) or exitconfirm's only("mainmenu", null) keep their signatures.

Two examples. With mainmenu on top, push("unavail", null) deactivates mainmenu, then creates, activates and inserts unavail, generates bg if unavail owns it, and calls update(). That is the same before and after. With an unregistered id, swap("nosuch", null) still destroys the old top, and then the helper returns false, so nothing is inserted and updateAll() is skipped. That matches the present d != null guard.

A test should pin down, for each of push, swap and only, the order of create, activating, insertion, generateBG and activated on a recording screen. It should check that push repaints with update while swap and only use updateAll. It should also check that an unknown id leaves the stack without a new entry and triggers no repaint.

@@ -305,20 +305,32 @@
             d.deactivated();
         } catch (Exception e) {
         }
-        d = (blDest) dids.get(dest_id);
-        if (d != null) {
-            d.create(obj);
-            d.activating();
-            synchronized (dstack) {
-                dstack.insertElementAt(d, 0);
-            }
-            // Otherwise bg keeps the lower owner's background, which this screen draws over.
-            if (d.owns_bg) {
-                d.generateBG(bg.getGraphics(), hand.getWidth(), hand.getHeight());
-            }
-            d.activated();
+        if (enter(dest_id, obj)) {
             update();
         }
+    }
+
+    /**
+     * Shared by push, swap and only: creates the registered screen with obj, calls activating,
+     * inserts it on top, regenerates bg if it owns the background, then calls activated. Returns
+     * false and changes nothing for an unknown id. Callers hold the class lock and do the repaint.
+     */
+    private static boolean enter(String dest_id, Object obj) {
+        blDest d = (blDest) dids.get(dest_id);
+        if (d == null) {
+            return false;
+        }
+        d.create(obj);
+        d.activating();
+        synchronized (dstack) {
+            dstack.insertElementAt(d, 0);
+        }
+        // Otherwise bg keeps the lower owner's background, which this screen draws over.
+        if (d.owns_bg) {
+            d.generateBG(bg.getGraphics(), hand.getWidth(), hand.getHeight());
+        }
+        d.activated();
+        return true;
     }
 
     /**
@@ -371,17 +383,7 @@
             System.gc();
         } catch (Exception e) {
         }
-        d = (blDest) dids.get(dest_id);
-        if (d != null) {
-            d.create(obj);
-            d.activating();
-            synchronized (dstack) {
-                dstack.insertElementAt(d, 0);
-            }
-            if (d.owns_bg) {
-                d.generateBG(bg.getGraphics(), hand.getWidth(), hand.getHeight());
-            }
-            d.activated();
+        if (enter(dest_id, obj)) {
             updateAll();
         }
     }
@@ -402,17 +404,7 @@
             System.gc();
         } catch (Exception e) {
         }
-        d = (blDest) dids.get(dest_id);
-        if (d != null) {
-            d.create(obj);
-            d.activating();
-            synchronized (dstack) {
-                dstack.insertElementAt(d, 0);
-            }
-            if (d.owns_bg) {
-                d.generateBG(bg.getGraphics(), hand.getWidth(), hand.getHeight());
-            }
-            d.activated();
+        if (enter(dest_id, obj)) {
             updateAll();
         }
     }
